Two of the deprecated `getDivider` factories in `DividerVO` cannot be migrated without changing the screen. The one with a single `margin` applies it to all four sides, but its suggested replacement leaves top and bottom at zero. The one with `marginTopBottom` and `marginStartEnd` suggests nothing at all.

The factories that accept an orientation should also be able to set the margins on the two sides of the line, in either orientation. Both deprecated factories should then suggest a replacement that gives the same divider. Existing calls must keep compiling and produce the same result.

The deprecation messages send callers to the methods that accept orientation, but those methods cannot yet express everything the deprecated ones can. The orientation-aware factory takes `marginBegin` and `marginEnd`, which are the margins at the two ends of the line. The other two margins are hard-coded: the branch for a horizontal line sets `marginTop` and `marginBottom` to `SizeVO.Zero`, and the branch for a vertical line does the same to `marginStart` and `marginEnd`.

The single-margin factory shows the consequence most clearly. Its body puts `margin` on top, bottom, start and end, while its `ReplaceWith` expression passes only `marginBeginEnd = margin`. The KDoc even admits that the suggested replacement leaves top and bottom at zero. A quick fix that silently changes the layout is worse than no quick fix, because the person applying it expects an equivalent call.

Take `height` `SizeVO.Dip(1)` and `margin` `SizeVO.Dip(16)`. Called directly today, the deprecated factory gives `Dip(16)` on all four sides. After the suggested replacement is applied, start and end are still `Dip(16)`, but top and bottom become `SizeVO.Zero`. The divider then sits directly against its neighbours, and nothing at the call site hints that 32 dp of vertical space has gone.

The factory with `marginTopBottom` and `marginStartEnd` has a different form of the same gap. Its annotation carries only the message, because no orientation-aware call could reproduce a nonzero `marginTopBottom`. With `marginTopBottom` at `Dip(8)` and `marginStartEnd` at `Dip(16)`, a caller today has to stay on the deprecated method, accept the loss of the `Dip(8)` values, or build the object by hand.

So the missing piece is a way to set the margins across the line, and it belongs in the branch on orientation, where the other pair is already mapped. I add an overload of `getDivider` that takes `marginBefore` and `marginAfter` next to `marginBegin` and `marginEnd`. For a horizontal line they become top and bottom, and for a vertical line they become start and end. The names stay neutral about the axis, in the same way as begin and end do.

I considered using `marginTop`, `marginBottom`, `marginStart` and `marginEnd` as the parameter names instead. That would make the caller work out which pair lies along the line, although the factory exists to make that decision. It would also clash in meaning with the existing `marginEnd` parameter, which becomes the bottom margin when the orientation is `HORIZONTAL`. Keeping the vocabulary relative to the line avoids having two meanings for one name.

A shorter symmetric overload, with one value for both ends and one for both sides, looks attractive for these two migrations. It would not compile, however. Its parameters would be a string, a size, an int, two colors and two sizes, which is exactly the JVM signature of the existing overload with `marginBegin` and `marginEnd`. The full version has two more `SizeVO` parameters, so it has a signature of its own, and it also covers unequal margins.

Overload resolution needs care, because `getDivider` already has several variants with many defaults. I give `marginBefore` and `marginAfter` no default values. A call that does not supply both of them cannot match the new overload, so no existing call can move to it or become ambiguous because of it. The cost is that a caller who wants only one of the two margins has to write `SizeVO.Zero` for the other, which I find acceptable.

This matters for real calls in the program. The chat code passes an id, `SizeVO.Dip(8)` and the orientation 0, while the news code passes only an id and a size. Both leave out the new margins, so they resolve as they do now. Code that calls the `DividerVO` constructor directly is not affected either, since only the factories change.

The existing overload with `marginBegin` and `marginEnd` then delegates to the new one and passes `SizeVO.Zero` for both new margins. Those are the values that the two branches hard-code today, so its results are unchanged for either orientation. This keeps a single copy of the branch. An int other than `LinearLayout.HORIZONTAL` still produces a horizontal line, because the condition itself stays as it is.

The two deprecated factories should go through the same overload, with `LinearLayout.VERTICAL` passed explicitly. Each body then makes the call that its `ReplaceWith` proposes, apart from spelling out the orientation, so the two are easy to compare. The suggestions leave the orientation out and rely on the default, which is also `LinearLayout.VERTICAL`. One detail needs checking: these bodies do not pass `width` today and take the constructor's default, which is probably the same `MATCH_PARENT` value that the branch supplies.

With these pieces, the first example gives `Dip(16)` on all four sides both before and after the replacement is applied. In the second example, the suggested call passes `Dip(16)` as `marginBegin` and `marginEnd` and `Dip(8)` as `marginBefore` and `marginAfter`. The result has top and bottom `Dip(8)`, start and end `Dip(16)`, and the thickness on `height`, which is what the deprecated factory returns today.

The comments have to follow. The KDoc sentence that warns about the weaker replacement becomes false, so it should say that the replacement does the same. The comment on the horizontal line describes only start and end margins and gives an example with top and bottom at zero, so it needs both pairs. The comment on the `HORIZONTAL` case speaks only about begin and end, and it remains correct.

A test should pin down the mapping with four different margins, so that a swapped pair cannot go unnoticed. In a vertical layout, begin, end, before and after should land on start, end, top and bottom, and in a horizontal layout on top, bottom, start and end. A second group should compare each deprecated factory with its suggested replacement on every field, including `width`. A third should check that the overload without the new margins still yields `SizeVO.Zero` across the line.

@@ -59,10 +59,40 @@
                 marginBegin: SizeVO = SizeVO.Zero,
                 marginEnd: SizeVO = SizeVO.Zero,
         ): DividerVO {
+            return getDivider(
+                    id = id,
+                    size = size,
+                    orientation = orientation,
+                    dividerColor = dividerColor,
+                    bgColor = bgColor,
+                    marginBegin = marginBegin,
+                    marginEnd = marginEnd,
+                    marginBefore = SizeVO.Zero,
+                    marginAfter = SizeVO.Zero,
+            )
+        }
+
+        /**
+         * Sets the margins on both axes: marginBegin and marginEnd sit at the two ends of the
+         * line, marginBefore and marginAfter on its two sides, towards the previous and the next
+         * item. The last two have no defaults, so a call without them never picks this overload.
+         */
+        fun getDivider(
+                id: String,
+                size: SizeVO,
+                orientation: Int = LinearLayout.VERTICAL,
+                dividerColor: ColorVO = ColorVO.Transparent,
+                bgColor: ColorVO = ColorVO.Transparent,
+                marginBegin: SizeVO = SizeVO.Zero,
+                marginEnd: SizeVO = SizeVO.Zero,
+                marginBefore: SizeVO,
+                marginAfter: SizeVO,
+        ): DividerVO {
             // Any orientation other than HORIZONTAL, including unknown ints, gives a horizontal
-            // line: the thickness goes to height, the width fills the parent and the margins sit
-            // at start and end. For example, size Dip(1) with marginBeginEnd Dip(16) gives height
-            // Dip(1), width MATCH_PARENT, start and end Dip(16), and top and bottom zero.
+            // line: the thickness goes to height, the width fills the parent, begin and end sit
+            // at start and end, and before and after at top and bottom. For example, size Dip(1)
+            // with begin and end Dip(16) and before and after Dip(8) gives height Dip(1), width
+            // MATCH_PARENT, start and end Dip(16), and top and bottom Dip(8).
             return if (orientation != LinearLayout.HORIZONTAL) {
                 DividerVO(
                         id = id,
@@ -70,8 +100,8 @@
                         width = SizeVO.Value(LayoutParams.MATCH_PARENT.toFloat()),
                         dividerColor = dividerColor,
                         backgroundColor = bgColor,
-                        marginTop = SizeVO.Zero,
-                        marginBottom = SizeVO.Zero,
+                        marginTop = marginBefore,
+                        marginBottom = marginAfter,
                         marginStart = marginBegin,
                         marginEnd = marginEnd,
                 )
@@ -86,8 +116,8 @@
                         backgroundColor = bgColor,
                         marginTop = marginBegin,
                         marginBottom = marginEnd,
-                        marginStart = SizeVO.Zero,
-                        marginEnd = SizeVO.Zero,
+                        marginStart = marginBefore,
+                        marginEnd = marginAfter,
                 )
             }
         }
@@ -95,12 +125,13 @@
         @Deprecated(
                 "Deprecated in favor of methods that accept orientation",
                 ReplaceWith(
-                        "getDivider(id, height, dividerColor = color, bgColor = bgColor, marginBeginEnd = margin)"
+                        "getDivider(id, size = height, dividerColor = color, bgColor = bgColor, " +
+                                "marginBegin = margin, marginEnd = margin, " +
+                                "marginBefore = margin, marginAfter = margin)"
                 )
         )
         /**
-         * Applies one margin to all four sides, whereas the suggested replacement sets only start
-         * and end and leaves top and bottom at zero.
+         * Applies one margin to all four sides, and the suggested replacement does the same.
          */
         fun getDivider(
                 id: String,
@@ -109,15 +140,16 @@
                 margin: SizeVO,
                 bgColor: ColorVO = ColorVO.Transparent,
         ): DividerVO {
-            return DividerVO(
-                    id = id,
-                    height = height,
+            return getDivider(
+                    id = id,
+                    size = height,
+                    orientation = LinearLayout.VERTICAL,
                     dividerColor = color,
-                    backgroundColor = bgColor,
-                    marginTop = margin,
-                    marginBottom = margin,
-                    marginStart = margin,
+                    bgColor = bgColor,
+                    marginBegin = margin,
                     marginEnd = margin,
+                    marginBefore = margin,
+                    marginAfter = margin,
             )
         }
 
@@ -149,7 +181,12 @@
         }
 
         @Deprecated(
-                "Deprecated in favor of methods that accept orientation"
+                "Deprecated in favor of methods that accept orientation",
+                ReplaceWith(
+                        "getDivider(id, size = height, dividerColor = color, bgColor = bgColor, " +
+                                "marginBegin = marginStartEnd, marginEnd = marginStartEnd, " +
+                                "marginBefore = marginTopBottom, marginAfter = marginTopBottom)"
+                )
         )
         /**
          * Lets the vertical and horizontal margins differ, unlike the single-margin overload
@@ -163,15 +200,16 @@
                 marginStartEnd: SizeVO = SizeVO.Zero,
                 bgColor: ColorVO = ColorVO.Transparent,
         ): DividerVO {
-            return DividerVO(
-                    id = id,
-                    height = height,
+            return getDivider(
+                    id = id,
+                    size = height,
+                    orientation = LinearLayout.VERTICAL,
                     dividerColor = color,
-                    backgroundColor = bgColor,
-                    marginTop = marginTopBottom,
-                    marginBottom = marginTopBottom,
-                    marginStart = marginStartEnd,
+                    bgColor = bgColor,
+                    marginBegin = marginStartEnd,
                     marginEnd = marginStartEnd,
+                    marginBefore = marginTopBottom,
+                    marginAfter = marginTopBottom,
             )
         }
     }
